Editing a cash row whose payment is no longer in the report's payment history goes wrong today. The row is still sent down the update path with no payment attached, and the user is told the entry was updated. This happens, for example, when the history has been refreshed while the edit form was open. Nothing of theirs is reliably kept.

In that case the entry should be saved as a new payment instead, and the user should get the "saved" message rather than the "updated" one. Edits that do match a payment, and saves with no party name, should behave exactly as now.

On the edit path, invoke reads the Cash from cashRowState, takes its id and, when descriptionState holds a name, scans reportState.paymentHistory for the first Payment whose paymentId equals that id. The existing comment says it plainly: no match leaves matchingPayment null, and UpdatePaymentCoroutine then receives null. Whatever that coroutine does with a null payment, it cannot be a real update. It probably dereferences it, or writes against nothing. Either way the user's amount, mode, remarks and date are not reliably stored. Yet CashUpdatedMessageCoroutine is launched unconditionally, so the screen reports success.

The row stops matching whenever the history the form was opened from no longer holds that payment. A refresh or a delete elsewhere can cause this. The user still has a complete, valid entry in hand. The file already has a perfectly good way to persist such an entry: the insert path launches InsertPaymentCoroutine with the name, amount, date, mode and remarks. So my plan is that when the scan finds nothing, the edit path launches InsertPaymentCoroutine with the same arguments the insert branch uses. It then shows CashSavedMessageCoroutine instead of the updated message.

I considered other ways. One is to abort the save when no payment matches. But there is no error message coroutine in this class to tell the user why, and silently dropping their input is worse than today. Another is to leave the null in place and let UpdatePaymentCoroutine cope. That pushes a decision about this form's data into a coroutine that probably expects a real Payment. A third is to clear cashRowState and re-enter the else branch, which would mean restructuring the whole method. The fallback insert reuses exact call shapes already present, and it keeps the view-model-scope launch for the data and the eventScope launch for the message.

To pick the message I need a flag that outlives the `if (cashName != null)` block, because the message launch sits after that block. I declare a boolean, false by default, just before the name check. I set it only in the no-match branch. When the name is null, no data coroutine is launched and the flag stays false. The updated message is therefore still shown, exactly as today. I keep that behaviour on purpose, since the task is only about the missing payment.

Here is one example. The history holds p1, p2 and p3, the edited row has id p2, the name is "Milk" and the amount is 250.0. The loop stops at p2, and UpdatePaymentCoroutine gets that payment. The updated message follows, so nothing changes there. If instead the history holds only p1 and p3, today the launch is UpdatePaymentCoroutine(reportModel, "p2", null, "Milk", 250.0, …) followed by the updated message. With the new lines it becomes InsertPaymentCoroutine(reportModel, "Milk", 250.0, selectedDate, modeText, remarksText, null) followed by CashSavedMessageCoroutine.

Some edge cases behave as before. With duplicate ids in the history the first match still wins, because the loop still breaks on the first equal paymentId. An empty history behaves like any other miss and falls back to insert. The trailing resets of savingState and cashRowState are outside the changed region and run on both paths as before. After a fallback insert, the next save is therefore an ordinary insert.

Some comments would become false. The class comment says the edit path launches UpdatePaymentCoroutine and that "otherwise" means an empty cashRowState. It needs to mention the fallback. The loop comment that ends "UpdatePaymentCoroutine then receives null" must say that a miss now leads to an insert. The "runs in the view model's scope" note moves into the update branch it describes. The name-check comment also changes a clause: with a null name, nothing is launched.

A test should build a holder whose reportState history lacks the edited id. It should assert that an insert is launched and that the saved message is launched in eventScope. A second case, with a matching id, should assert that the update receives that Payment and that the updated message follows. A third, with a null description, should assert that neither data coroutine launches and that the updated message still does.

@@ -1,10 +1,12 @@
 /*
  * Saves the cash entry form from four values: amount, mode, remarks and date. When cashRowState
  * holds a Cash, invoke takes the edit path: it finds the matching Payment in the report's
- * paymentHistory and launches UpdatePaymentCoroutine in the view model's scope. Otherwise it
- * launches InsertPaymentCoroutine instead. Either launch happens only when descriptionState holds
- * a non-null name, while the matching saved or updated message coroutine is launched in eventScope
- * regardless. Both paths end by setting savingState to false and clearing cashRowState.
+ * paymentHistory and launches UpdatePaymentCoroutine in the view model's scope. When no Payment
+ * matches, the edit is saved through InsertPaymentCoroutine instead and the saved message is shown.
+ * When cashRowState is null it launches InsertPaymentCoroutine. Any data launch happens only when
+ * descriptionState holds a non-null name, while the matching saved or updated message coroutine is
+ * launched in eventScope regardless. Both paths end by setting savingState to false and clearing
+ * cashRowState.
  */
 package app.dairy.ledger;
 
@@ -82,14 +84,17 @@
 
             String cashName = (String) descriptionState.getValue();
 
-            // With no name in descriptionState no update is launched, but the updated message
+            // Set when the edited row has no Payment left and is saved as a new one instead.
+            boolean savedAsNew = false;
+
+            // With no name in descriptionState nothing is launched, but the updated message
             // below still is.
             if (cashName != null) {
 
                 PartyReportState reportState = (PartyReportState) ((ValueState) reportModel.reportViewModel.reportState).getValue();
                 // Scans paymentHistory in list order. Example: ids p1, p2, p3 and a cashId of p2
-                // stop the loop at the second item; no match leaves matchingPayment null, and
-                // UpdatePaymentCoroutine then receives null.
+                // stop the loop at the second item; no match leaves matchingPayment null, and the
+                // entry is then inserted as a new payment.
                 Iterator paymentItems = reportState.paymentHistory.iterator();
 
                 Payment matchingPayment = null;
@@ -114,13 +119,26 @@
                 Payment savedPayment = matchingPayment;
 
 
-                // Runs in the view model's scope rather than eventScope, which carries only the
-                // message.
-                Launcher.launch(ViewModelKt.getViewModelScope(reportModel), null, 0,
-                        new UpdatePaymentCoroutine(reportModel, cashId, savedPayment, cashName, amountValue, selectedDate, modeText, remarksText, null), 3);
+                if (savedPayment == null) {
+                    // The edited row no longer has a Payment in paymentHistory, so the entry is
+                    // saved as a new payment rather than updated against nothing.
+                    savedAsNew = true;
+                    Launcher.launch(ViewModelKt.getViewModelScope(reportModel), null, 0,
+                            new InsertPaymentCoroutine(reportModel, cashName, amountValue, selectedDate, modeText, remarksText, null), 3);
+                } else {
+                    // Runs in the view model's scope rather than eventScope, which carries only the
+                    // message.
+                    Launcher.launch(ViewModelKt.getViewModelScope(reportModel), null, 0,
+                            new UpdatePaymentCoroutine(reportModel, cashId, savedPayment, cashName, amountValue, selectedDate, modeText, remarksText, null), 3);
+                }
             }
 
-            Launcher.launch(eventScope, null, 0, new CashUpdatedMessageCoroutine(messageHost, appContext, null), 3);
+            // The message follows what was launched: saved for a fallback insert, updated otherwise.
+            if (savedAsNew) {
+                Launcher.launch(eventScope, null, 0, new CashSavedMessageCoroutine(messageHost, appContext, null), 3);
+            } else {
+                Launcher.launch(eventScope, null, 0, new CashUpdatedMessageCoroutine(messageHost, appContext, null), 3);
+            }
         } else {
 
 
